On the item detail page, the redeem button is decided once, when the detail response arrives, and then goes out of date. After a successful redemption it stays blue and tappable even if the remaining coins no longer cover the price or the last unit has just gone, so the user is invited into an order that should not be offered. The same happens when the balance changes while the page is in the background. The button should match the saved balance and the known remaining stock after each redemption and whenever the page returns to the front.

The label, colour and click listener of the bottom button are chosen at the end of bindGoodsInfo. It reads the login user's gold, compares it with the item's price, then looks at the surplus, and ends in one of three states: 星果币不足, 库存不足 or 立即兑换. Only the last one attaches the listener. The decision itself is sound. The trouble is that it sits inside the method that fills in a detail response, so it is made at that moment and not again when its inputs move.

One input moves in the success branch of submitExchangeResult. That branch shows the popup, subtracts the order's price from the gold and saves the user, then stops. The comment there even says that nothing re-runs bindGoodsInfo and that the button state does not change. So the page lowers the balance itself and keeps showing a button based on the old one.

Take a balance of "200", a price of 150 and a surplus of 5. On load, 200 is not below 150 and 5 is above zero, so the button is blue and reads 立即兑换. After the redemption the saved balance is "50". Under the present lines the button is still blue with its listener attached, although 50 is below 150. With the new lines the check runs again straight after the save, 50 < 150 holds, and the button turns grey with 星果币不足 and no listener.

Stock has the same gap. With a balance of "1000", a price of 150 and a surplus of 1, the user takes the last unit and the balance becomes "850". Coins are no obstacle, so re-running only the coin check would still offer the item. The bean still says 1, because it describes the moment of the response. I need to account for what has been redeemed since then: 1 minus 1 is 0, which meets the `<= 0` test, and the button reads 库存不足.

For that I keep a small counter, redeemedCount, beside the displayed bean. It goes up by one for each successful result and back to zero whenever bindGoodsInfo receives a new response. I prefer this to writing a lowered surplus into the bean, since the bean then stays exactly what the server sent and the subtraction is in plain view where the check is made. One redemption probably means one unit; if the shop ever sells several per order, this count has to follow.

The obvious alternative is to request the detail again after success. It would bring real stock figures, but it makes a correct button depend on another round trip, and if that request fails the user would probably face an error state right after a purchase that went through. Everything the decision needs is already on the device, so a local update is immediate and cannot fail that way. A later refresh still replaces the local estimate with the server's figure.

Calling bindGoodsInfo again with the old bean is the other tempting shortcut. It also rewrites the header texts and the visibility of the images label, and it would bring back the old surplus, so the last-unit case would stay wrong. Splitting the button decision into its own method, updateExchangeButton, lets bindGoodsInfo hand over the new bean while the other callers ask only for the button to be brought up to date.

The second moment is onResume. Right now it only clears the paused flag. If the user leaves, earns or spends coins elsewhere in the app and comes back, the page keeps the old answer in either direction: a grey button that ought to be available, or a blue one that ought not to be. I run the same check inside the existing `if (paused)` block, so it happens on a return to the front and not on the very first resume.

A resume can come before any detail has arrived, for instance when the user switches away while the page is loading. There is no item to judge then, so updateExchangeButton returns at once when goodsBean is null and leaves the button as it stands. I also leave its visibility alone, because this change concerns which state it shows, not when it appears.

Running on resume adds one more situation: the saved login may be gone by the time the page is back. The present code dereferences the user without a check, which would now be reachable on every return. I let the balance helper count a missing user as 0, the value it already gives for an empty or non-numeric balance. For an item with a price above zero that leads to the coin-shortage state, which is a safe one. The same applies when a detail response arrives without a user.

The three branches each set the listener, the text and the colour by hand, and the blue one also sets the tag. Once a button can go from blue back to grey during the life of the page, a leftover tag matters more, because the click handler takes the bean from it. I put those settings in one small method so that a disabled state always clears both tag and listener. Labels, colours and the order of the tests stay as they are, with coins before stock.

The balance parsing exists twice, once in bindGoodsInfo and once in the success branch, with identical rules. Since the button and the deduction must agree on what the balance is, both now read it through getSavedGold. The deduction still produces the same string: 500 minus 150 is saved as "350". The button has to be updated after saveUser, not before, since the check reads the balance back from the login user.

Nothing changes for the rest of the program. GarvafenCMFragment starts this activity with a plain intent, and a background jobs test compares its class; neither touches the button or the members involved. One imprecision remains: a detail response that overlaps a redemption could already include it, or not yet, so the count may be off by one until the next refresh. I accept that, because the server probably has the final word on whether an order goes through.

Tests should pin the transitions rather than only the initial states. After a successful result, 200 coins against 150 gives 星果币不足, a surplus of 1 with ample coins gives 库存不足, and ample coins and stock leave 立即兑换 clickable. A new detail response with surplus 3 after one redemption should count from 3 again, not 2. On resume, a balance raised above the price should enable the button, and a resume before any detail should do nothing. Both grey states should carry no tag.

@@ -3,10 +3,11 @@
  * initView builds a pull-to-refresh list whose header holds the item's cover, name, price, usage
  * range and explanation, and whose rows are the item's extra images. The first load and each
  * refresh go through requestData to loadGoodsDetail. A successful detail response fills the header
- * through bindGoodsInfo, which also decides whether the bottom button is enabled. Pressing that
- * button opens a confirmation dialog; exchangeGoods then places the order, and
+ * through bindGoodsInfo, and updateExchangeButton decides whether the bottom button is enabled.
+ * Pressing that button opens a confirmation dialog; exchangeGoods then places the order, and
  * submitExchangeResult fetches the result, shows a success popup and lowers the locally saved coin
- * balance.
+ * balance. The button is decided again after each redemption and when the page returns to the
+ * front, so it follows the saved balance and the stock that is left.
  */
 package com.garvafen.app.view.activity;
 
@@ -124,6 +125,15 @@
      * Written by onPause, by onResume and by the error layout's click handler.
      */
     boolean paused = false;
+    /**
+     * Item from the latest detail response; it is null until the first one has been bound.
+     */
+    private GarvafenCMListBean goodsBean;
+    /**
+     * Redemptions that succeeded on this page since goodsBean arrived. The bean's surplus does not
+     * include them, so updateExchangeButton subtracts them from it.
+     */
+    private int redeemedCount = 0;
 
     @Override
     @NotNull
@@ -234,7 +244,7 @@
                 finish();
                 break;
             case R.id.bottom_button_tv:
-                // bindGoodsInfo sets this tag and the click listener only when redemption is
+                // setExchangeButton sets this tag and the click listener only when redemption is
                 // allowed; the null check covers a click on the button without a tag.
                 GarvafenCMListBean bean = (GarvafenCMListBean) v.getTag();
                 if (bean != null) {
@@ -402,6 +412,8 @@
         super.onResume();
         if (paused) {
             paused = false;
+            // The saved balance may have changed while another page was in front.
+            updateExchangeButton();
         }
     }
 
@@ -537,30 +549,56 @@
             seatView.setVisibility(View.GONE);
             introduceConstantTv.setVisibility(View.VISIBLE);
         }
+        // A new response brings its own stock figure, so the local count starts over with it.
+        goodsBean = bean;
+        redeemedCount = 0;
+        updateExchangeButton();
+    }
+
+    /**
+     * Decides the bottom button's state from the saved balance, the item's price and the stock
+     * left after the redemptions made on this page. Does nothing before the first detail response.
+     */
+    private void updateExchangeButton() {
+        if (goodsBean == null) {
+            return;
+        }
+        // For example, a balance of "120" against a price of 150 disables the button with the
+        // coin-shortage label even if stock remains, because price is checked before stock.
+        if (getSavedGold() < goodsBean.getSell_gold()) {
+            setExchangeButton("星果币不足", "#CFCFCF", false);
+        } else if (goodsBean.getSurplus() - redeemedCount <= 0) {
+            setExchangeButton("库存不足", "#CFCFCF", false);
+        } else {
+            setExchangeButton("立即兑换", "#00A5FF", true);
+        }
+    }
+
+    /**
+     * Applies one button state. Only an enabled button carries the bean as its tag and has the
+     * click listener, which is how onClick reaches showExchangeDialog; a disabled one loses both.
+     */
+    private void setExchangeButton(String label, String color, boolean enabled) {
+        bottomButtonTv.setTag(enabled ? goodsBean : null);
+        bottomButtonTv.setOnClickListener(enabled ? this : null);
+        bottomButtonTv.setText(label);
+        bottomButtonTv.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Returns the locally saved coin balance. It counts as 0 when no user is saved or when the
+     * balance string is empty or not a number.
+     */
+    private int getSavedGold() {
         User user = AppContext.getInstance().getLoginUser();
-        int gold = 0;
-        // The balance string counts as 0 when it is empty or not a number. For example, a balance
-        // of "120" against a price of 150 disables the button with the coin-shortage label even if
-        // stock remains, because price is checked before stock.
+        if (user == null) {
+            return 0;
+        }
         String userGoldStr = user.getGold();
-        if (!StringUtils2.isEmpty(userGoldStr) && StringUtils2.isNumber(userGoldStr))
-            gold = Integer.parseInt(userGoldStr);
-        if (gold < bean.getSell_gold()) {
-            bottomButtonTv.setOnClickListener(null);
-            bottomButtonTv.setText("星果币不足");
-            bottomButtonTv.setBackgroundColor(Color.parseColor("#CFCFCF"));
-        } else if (bean.getSurplus() <= 0) {
-            bottomButtonTv.setOnClickListener(null);
-            bottomButtonTv.setText("库存不足");
-            bottomButtonTv.setBackgroundColor(Color.parseColor("#CFCFCF"));
-        } else {
-            // Only this branch stores the bean as the tag and attaches the click listener, which
-            // is how onClick reaches showExchangeDialog.
-            bottomButtonTv.setTag(bean);
-            bottomButtonTv.setOnClickListener(this);
-            bottomButtonTv.setText("立即兑换");
-            bottomButtonTv.setBackgroundColor(Color.parseColor("#00A5FF"));
-        }
+        if (!StringUtils2.isEmpty(userGoldStr) && StringUtils2.isNumber(userGoldStr)) {
+            return Integer.parseInt(userGoldStr);
+        }
+        return 0;
     }
 
     private void showExchangeDialog(final GarvafenCMListBean bean) {
@@ -592,7 +630,9 @@
 
     /**
      * Second redemption step: posts shop_newPaymentResults with the order number from
-     * exchangeGoods and shows the wait dialog again until a response or error arrives.
+     * exchangeGoods and shows the wait dialog again until a response or error arrives. A
+     * successful result lowers the saved balance, counts the redeemed item and updates the bottom
+     * button to match.
      */
     private void submitExchangeResult(String orderSn, GarvafenCMListBean bean) {
         _isVisible = true;
@@ -622,17 +662,16 @@
                             // The success popup uses the parsed order and is anchored to the
                             // bottom button.
                             ExchangeSucceedPopup.getInstance().show(GarvafenCMIntroduceActivity.this, orderBean, bottomButtonTv);
+                            // Deducts the order's price from the cached balance and saves it
+                            // locally. For example, 500 minus 150 stores "350".
+                            int gold = getSavedGold() - orderBean.getSell_gold();
                             User user = AppContext.getInstance().getLoginUser();
-                            String userGoldStr = user.getGold();
-                            int gold = 0;
-                            if (!StringUtils2.isEmpty(userGoldStr) && StringUtils2.isNumber(userGoldStr))
-                                gold = Integer.parseInt(userGoldStr);
-                            // Deducts the order's price from the cached balance and saves it
-                            // locally. For example, 500 minus 150 stores "350". Nothing here
-                            // re-runs bindGoodsInfo, so the button state shown does not change.
-                            gold = gold - orderBean.getSell_gold();
                             user.setGold("" + gold);
                             AppContext.getInstance().saveUser(user);
+                            // Runs after the save, because the button is decided from the saved
+                            // balance and from the stock without the item just redeemed.
+                            redeemedCount++;
+                            updateExchangeButton();
 
                         } else {
                             // 返回的失败的消息
